When a card message carries more images than fit comfortably, the image grid simply gets one cell per image. The grid is disabled, so readers cannot scroll it, and nothing says how many pictures there are. Blank entries in the image list also count as images: they can trigger the grid, leave an empty cell, or win over the fallback image.

The grid should always show exactly six images. When the message has more, the sixth should be marked with the number left out, such as "+3". Blank entries and stray spaces around entries should be ignored everywhere.

The image part of the card has two shapes, a grid and a single large image, and the bind code picks between them by splitting the image list on commas and counting the pieces. Six or more pieces give the grid; anything less gives the single image, taken from the first piece or from imageUrl when there are no pieces. That choice is sound, and I want to keep the threshold of six where it is.

The weakness is what happens above six. The whole split list is handed to the adapter, whose own comment says it supplies one cell per image URL. With nine images the grid therefore has nine cells. The same block makes the grid non-clickable, unpressed and disabled, and a disabled GridView does not scroll by touch. Depending on how the layout sizes it, which still has to be checked, the extra rows either stretch the card or are cut off. In neither case is the reader told how many images the message holds.

The second weakness is the count itself. String.split drops trailing empty strings but keeps the ones in the middle and at the front, and the comment beside the call says as much. Each empty piece counts as an image, so it pushes the list toward the grid and becomes a cell with nothing to load. If I put a number on the card, that number has to be a count of real images, so the two problems belong together: a "+3" that includes a blank would simply be wrong.

Take "a,b,c,d,e,f,g,h,i" first. Under the present lines images has nine entries, the test for six or more passes, and the adapter gets all nine. Under the new lines the visible list is a to f, the hidden count is 9 minus 6, which is 3, and the cell for f carries "+3". With exactly "a,b,c,d,e,f" the hidden count is 0 and the grid looks as it does now, with six plain cells.

Now take "a,b,,d,e,f". At present the split gives six entries, the third of them empty, so the card shows a grid with one cell that loads an empty URL. With the blank dropped there are five usable images, which is below the threshold, so the card shows the single large image loaded from "a". That is a visible difference for such messages, and it is the intended one: five images have never been enough for a grid.

The single image has the same flaw in a quieter form. For ",a" the present code sees two entries and asks the large image to load the empty first one, even though a real URL follows. For a list holding only a space, the space itself is the first entry and wins over imageUrl. After the change the first case loads "a" and the second falls back to imageUrl, which is what the fallback is there for.

I want the decision separated from the views. A small value class, CardImages, takes the two strings from the message and answers three things: which images go in the grid, how many are left out, and which one is the single image. The binding method then only shows one view, hides the other and passes the data on. Leaving the arithmetic inside the bind method would work, but it would mix parsing, counting and view state in one block, and the count would have to travel separately from the list it belongs to.

An alternative is to cap the adapter's count and let it work out the remainder from the full list. I decide against that because the adapter would then need to know the threshold as well, and its item access would still reach entries that never appear. Giving it a list that is already cut to six, plus a number, keeps every position it reports a position on screen.

For the marker I build a FrameLayout around the ordinary cell and lay a TextView over it, with white centred text on a half-transparent black background. A dedicated layout resource would be the other way, but the change is confined to this class and the marker is simple enough to create in code. Only the last cell is wrapped, and only when something is hidden, so every other cell stays exactly the view that is inflated today.

Sizing of that wrapped cell deserves care. The cell layout is inflated without a parent, so it has no layout params of its own, and a GridView gives such children full column width and wrapped height. I put the same two values on the cell inside the frame, so the image should measure as its neighbours do. The marker matches the frame in both directions; since both children match the parent in at least one direction, FrameLayout measures them a second time against the final size and the shade covers the whole picture.

The lines that load a picture, with the placeholder, the error image and the two Phenix options, stand both in the single-image branch and in the adapter. Since I rewrite both spots, I move them into one static method, loadCardImage, which keeps the order of the calls: placeholder, then error image, then the URL with its options. The cells and the large image therefore keep the same loading settings, and a later adjustment cannot reach only one of them.

Reused holders remain safe. Both branches still set the visibility of both image views, and the grid still receives a fresh adapter whenever it is shown, so a marker from one message cannot linger when the holder is bound to another. The adapter also goes on inflating a cell per call and ignoring convertView, which means a wrapped cell never comes back in a plain position. I leave that as it is, because reuse would need separate view types and gains little with six cells.

Trimming deserves a word, as it alters what is loaded. In "a, b" the second entry is currently " b" with its leading space, and afterwards it is "b". A space around a URL is never meaningful, so I see no message that loses by it. Entries that appear twice are still kept and counted twice, because the sender listed them twice and I have no ground to second-guess that. The list separator also stays a plain comma.

Tests can go straight at CardImages.from, as it touches no views, though it does use TextUtils and so needs an Android-aware runner or a stub. They should pin down five entries giving a single image, six giving a grid with nothing hidden, seven giving six visible and one hidden, a blank in the middle not being counted, a leading blank being skipped, and null, empty or all-blank lists falling back to imageUrl. One view-level check is worth having too: the last cell shows "+1" for seven images and no marker for six.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat card that shows either one large image or a grid of images, then either a list of
  * recommended sub-items or a single title and text block, then an optional footer with a logo and
- * a name. Views are taken from a render pool that is filled in the constructor, and the card
+ * a name. The grid has a fixed number of cells, and its last cell tells how many further images the
+ * message carries. Views are taken from a render pool that is filled in the constructor, and the card
  * layout is inflated whenever the pool yields nothing. The holder looks up every child view once
  * and sizes the main image from the screen width. componentWillMount has to run before any bind,
  * because it creates the helper that onBindContentHolder uses to attach listeners and the
@@ -11,11 +12,14 @@
 package com.taobao.message.chat.component.messageflow.view.extend.official.onePlusN;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,13 +47,25 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class OfficialOnePlusNCardMessageView extends BizMessageView<OfficialOnePlusNCardContent, OfficialOnePlusNCardMessageView.OfficialOnePlusNMessageViewHolder> {
 
     private static final String TAG = "OfficialOnePlusNCardMessageView";
     public static final String NAME = "component.message.official.one.plus.n.card";
+    /**
+     * Number of cells in the image grid. A message with fewer usable images shows one large image
+     * instead, and a message with more gets a marker on the last cell that counts the rest.
+     */
+    private static final int GRID_IMAGE_COUNT = 6;
+    /**
+     * Text size of the marker on the last grid cell, in sp.
+     */
+    private static final int MORE_MARKER_TEXT_SIZE = 18;
+    /**
+     * Half-transparent black behind the marker, so the number stays readable on a bright image.
+     */
+    private static final int MORE_MARKER_BACKGROUND = 0x80000000;
     private OfficialOnePlusNCardPresenter presenter;
     private MessageViewHelper helper;
     /**
@@ -58,7 +74,7 @@
      */
     private MessageViewRenderPool renderPool = new MessageViewRenderPool();
     /**
-     * Set on every holder creation and read by onBindContentHolder to build the grid and list
+     * Set on every holder creation and read during binding to build the grid and list
      * adapters, so a bind before any holder creation would pass a null context.
      */
     private Context mParentContext;
@@ -119,38 +135,7 @@
 
         holder.videoIcon.setVisibility(data.content.isVideo?View.VISIBLE : View.GONE);
 
-        // Stays null when imageArray is empty, and then the single image falls back to imageUrl.
-        List<String> images = null;
-        if(!TextUtils.isEmpty(data.content.imageArray)){
-            // String.split drops trailing empty strings, so "a,b," gives two entries while "a,,b"
-            // gives three, one of them empty.
-            images = Arrays.asList(data.content.imageArray.split(","));
-        }
-        // Only six or more entries switch to the grid, because the size > 0 test adds nothing. For
-        // example "a,b,c,d,e,f" shows a six-cell grid, while "a,b" shows a single image loaded
-        // from "a".
-        if(images != null && images.size() > 0&&images.size()>=6){
-            holder.imageUrl.setVisibility(View.GONE);
-            holder.imageArray.setVisibility(View.VISIBLE);
-            // The grid is made non-clickable, unpressed and disabled, so it shows no touch state
-            // and does not take clicks for itself.
-            holder.imageArray.setClickable(false);
-            holder.imageArray.setPressed(false);
-            holder.imageArray.setEnabled(false);
-            holder.imageArray.setAdapter(new ImageArrayAdapter(mParentContext, images));
-        }else {
-            holder.imageUrl.setVisibility(View.VISIBLE);
-            holder.imageArray.setVisibility(View.GONE);
-            // The placeholder and the error image are set on every bind because the holder may
-            // still carry settings from a previous message.
-            holder.imageUrl.setPlaceHoldForeground(holder.imageUrl.getContext().getResources().getDrawable((R.drawable.mp_chat_default_image_placeholder)));
-            holder.imageUrl.setErrorImageResId(R.drawable.offical_default_pic_big);
-            PhenixOptions options = new PhenixOptions();
-            options.scaleFromLarge(true).preloadWithSmall(true);
-            // With one to five parsed entries the first one wins over imageUrl, and imageUrl is
-            // used only when nothing was parsed.
-            holder.imageUrl.setImageUrl((images != null && images.size() > 0) ? images.get(0) : data.content.imageUrl, options);
-        }
+        bindCardImages(holder, CardImages.from(data.content.imageArray, data.content.imageUrl));
 
         // A non-empty recommand list selects the list layout: it shows the header title, tip and
         // background, and it hides the single-title views, the content text and the action text.
@@ -257,6 +242,39 @@
     }
 
     /**
+     * Shows either the image grid or the single large image, and hides the other one.
+     */
+    private void bindCardImages(OfficialOnePlusNMessageViewHolder holder, CardImages cardImages) {
+        if(cardImages.isGrid()){
+            holder.imageUrl.setVisibility(View.GONE);
+            holder.imageArray.setVisibility(View.VISIBLE);
+            // The grid is made non-clickable, unpressed and disabled, so it shows no touch state
+            // and does not take clicks for itself.
+            holder.imageArray.setClickable(false);
+            holder.imageArray.setPressed(false);
+            holder.imageArray.setEnabled(false);
+            holder.imageArray.setAdapter(new ImageArrayAdapter(mParentContext, cardImages));
+        }else {
+            holder.imageUrl.setVisibility(View.VISIBLE);
+            holder.imageArray.setVisibility(View.GONE);
+            loadCardImage(holder.imageUrl, cardImages.singleImage);
+        }
+    }
+
+    /**
+     * Loads one card image. The large image and the grid cells share these settings.
+     */
+    private static void loadCardImage(TUrlImageView imageView, String url) {
+        // The placeholder and the error image are set on every load because a reused holder may
+        // still carry settings from a previous message.
+        imageView.setPlaceHoldForeground(imageView.getContext().getResources().getDrawable((R.drawable.mp_chat_default_image_placeholder)));
+        imageView.setErrorImageResId(R.drawable.offical_default_pic_big);
+        PhenixOptions options = new PhenixOptions();
+        options.scaleFromLarge(true).preloadWithSmall(true);
+        imageView.setImageUrl(url, options);
+    }
+
+    /**
      * Caches every child view of the card layout, so binding never has to search the view tree.
      */
     static class OfficialOnePlusNMessageViewHolder extends RecyclerView.ViewHolder {
@@ -306,13 +324,79 @@
     }
 
     /**
-     * Supplies one grid cell per image URL, and the list it is given is its only data.
+     * Decides what the image area of one message shows: a full grid, possibly with some images left
+     * out, or a single large image. It touches no views.
+     */
+    static class CardImages {
+        /**
+         * The images shown in the grid, in message order. Empty when the single image is shown.
+         */
+        final List<String> gridImages;
+        /**
+         * Number of usable images that have no cell of their own.
+         */
+        final int hiddenCount;
+        /**
+         * The large image, or null when the grid is shown.
+         */
+        final String singleImage;
+
+        private CardImages(List<String> gridImages, int hiddenCount, String singleImage) {
+            this.gridImages = gridImages;
+            this.hiddenCount = hiddenCount;
+            this.singleImage = singleImage;
+        }
+
+        /**
+         * For example "a,b,c,d,e,f,g" gives a grid of a to f with one hidden image, while "a,b"
+         * gives the single image "a".
+         */
+        static CardImages from(String imageArray, String imageUrl) {
+            List<String> images = parse(imageArray);
+            if(images.size() < GRID_IMAGE_COUNT){
+                // The first usable entry wins over imageUrl, and imageUrl is used only when the
+                // list holds no usable entry.
+                String single = images.isEmpty() ? imageUrl : images.get(0);
+                return new CardImages(new ArrayList<String>(), 0, single);
+            }
+            List<String> visible = new ArrayList<>(images.subList(0, GRID_IMAGE_COUNT));
+            return new CardImages(visible, images.size() - GRID_IMAGE_COUNT, null);
+        }
+
+        boolean isGrid() {
+            return !gridImages.isEmpty();
+        }
+
+        /**
+         * Splits the comma-separated list. Blank entries are skipped, so they neither take a cell
+         * nor count as an image: "a,,b" gives two entries.
+         */
+        private static List<String> parse(String imageArray) {
+            List<String> images = new ArrayList<>();
+            if(TextUtils.isEmpty(imageArray)){
+                return images;
+            }
+            for(String entry : imageArray.split(",")){
+                String url = entry.trim();
+                if(!TextUtils.isEmpty(url)){
+                    images.add(url);
+                }
+            }
+            return images;
+        }
+    }
+
+    /**
+     * Supplies one grid cell per visible image, and marks the last cell with the number of hidden
+     * images when there are any.
      */
     private static class ImageArrayAdapter extends BaseAdapter{
         private LayoutInflater layoutInflater;
         private List<String> images;
-        public ImageArrayAdapter(Context context, List<String> images){
-            this.images = images;
+        private int hiddenCount;
+        public ImageArrayAdapter(Context context, CardImages cardImages){
+            this.images = cardImages.gridImages;
+            this.hiddenCount = cardImages.hiddenCount;
             this.layoutInflater = LayoutInflater.from(context);
         }
         @Override
@@ -334,17 +418,39 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new cell is inflated on every call and convertView is not reused. Each cell loads
-            // its URL with the same placeholder, error image and Phenix options as the single
-            // large image.
-            convertView = layoutInflater.inflate(R.layout.official_msg_item_one_plus_n_card_image_array_layout, null);
-            TUrlImageView tUrlImageView = convertView.findViewById(R.id.image);
-            tUrlImageView.setPlaceHoldForeground(convertView.getContext().getResources().getDrawable((R.drawable.mp_chat_default_image_placeholder)));
-            tUrlImageView.setErrorImageResId(R.drawable.offical_default_pic_big);
-            PhenixOptions options = new PhenixOptions();
-            options.scaleFromLarge(true).preloadWithSmall(true);
-            tUrlImageView.setImageUrl(images.get(position), options);
-            return convertView;
+            // A new cell is inflated on every call and convertView is not reused, so a marked cell
+            // can never turn up at another position.
+            View cell = layoutInflater.inflate(R.layout.official_msg_item_one_plus_n_card_image_array_layout, null);
+            TUrlImageView tUrlImageView = cell.findViewById(R.id.image);
+            loadCardImage(tUrlImageView, images.get(position));
+            if(hiddenCount > 0 && position == images.size() - 1){
+                return addMoreMarker(cell);
+            }
+            return cell;
+        }
+
+        /**
+         * Wraps the cell in a frame and lays the number of hidden images, such as "+3", over it.
+         */
+        private View addMoreMarker(View cell) {
+            Context context = cell.getContext();
+            FrameLayout frame = new FrameLayout(context);
+            // The cell is inflated without params, and a GridView would give it full column width
+            // and wrapped height. The same values here keep it as large as its neighbours.
+            frame.addView(cell, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+
+            TextView marker = new TextView(context);
+            marker.setText("+" + hiddenCount);
+            marker.setTextSize(MORE_MARKER_TEXT_SIZE);
+            marker.setTextColor(Color.WHITE);
+            marker.setGravity(Gravity.CENTER);
+            marker.setBackgroundColor(MORE_MARKER_BACKGROUND);
+            frame.addView(marker, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            return frame;
         }
     }
 }
